The feedback and about rows on the profile screen each build the same settings-screen intent by hand, and they differ only in which fragment tag they pass. The click dispatcher also opens with an empty avatar branch that does nothing. Tidy the dispatcher so that opening a settings sub-screen is written once. Every row must behave exactly as it does today.

Today onClick handles feedbackItem and aboutItem with two copies of the same four lines. Each creates an Intent, points it at SettingActivity, puts the "extra-args-switch-fragment" extra and calls startActivity. The only difference is the value of that extra: FeedbackFragment.TAG in one branch and AboutFragment.TAG in the other. The extra key is a bare string literal repeated in both copies. A change to how settings sub-screens are opened, or a third row that needs one, means keeping several copies in step. Above the chain sits a separate `if (v == avatarView) { }` with an empty body. It is not part of the else-if chain, does nothing, and makes a reader wonder whether the avatar click is meant to do something.

I want one private method that takes a fragment tag and opens SettingActivity with it. I'll place it near the other private helpers, just before initViews. The two branches then become single calls with their own tags. I considered moving the extra key into a constant instead. That would still leave the four-line intent setup duplicated, while a method removes both copies and keeps the literal in one spot. I am not folding alertPasswItem, questionItem or deskItem into the same helper. Those rows target different activities and, for the password row, a different extra ("title"). Forcing them through one method would need extra parameters and blur what each branch does.

I'll drop the empty avatar block. The click listener on avatarView stays registered in bindListeners. A tap on the avatar reaches onClick, matches none of the remaining branches, and nothing happens, which is what happens now too. The javadoc on onClick still holds, since dispatch still compares identity against the fields bindListeners registered. The extra key and the tag values stay exactly as they are, because SettingActivity presumably reads "extra-args-switch-fragment" to pick its fragment.

For example, tapping the feedback row today produces an intent for SettingActivity whose "extra-args-switch-fragment" extra equals FeedbackFragment.TAG. With the helper, the call openSettingFragment(FeedbackFragment.TAG) builds an intent with the same class and the same extra key and value. The about row likewise still carries AboutFragment.TAG. A tap on the avatar launches nothing, before and after. The logout, switch-role, password, cache, question and desk branches stay untouched in the chain.

A test should click each row and capture the started intent. For the feedback and about rows, it should assert that the component is SettingActivity and that the "extra-args-switch-fragment" extra equals the matching TAG. It should also check that an avatar click starts no activity. Nothing outside this class changes. The fragment's public surface, TAG and newInstance, which MainActivity uses, stays the same.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Opens SettingActivity showing the fragment with the given tag, which is how the feedback
+     * and about rows reach their screens.
+     */
+    private void openSettingFragment(String fragmentTag) {
+        Intent intent = new Intent();
+        intent.setClass(getActivityContext(), SettingActivity.class);
+        intent.putExtra("extra-args-switch-fragment", fragmentTag);
+        startActivity(intent);
+    }
+
+    /**
      * Looks up views in the inflated layout, so it can only run once the view exists, as
      * onViewCreated ensures.
      */
@@ -243,18 +254,10 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == avatarView) {
-        }
         if (v == feedbackItem) {
-            Intent intent = new Intent();
-            intent.setClass(getActivityContext(), SettingActivity.class);
-            intent.putExtra("extra-args-switch-fragment", FeedbackFragment.TAG);
-            startActivity(intent);
+            openSettingFragment(FeedbackFragment.TAG);
         } else if (v == aboutItem) {
-            Intent intent = new Intent();
-            intent.setClass(getActivityContext(), SettingActivity.class);
-            intent.putExtra("extra-args-switch-fragment", AboutFragment.TAG);
-            startActivity(intent);
+            openSettingFragment(AboutFragment.TAG);
         } else if (v == logoutItem) {
             // The order is: broadcast the stop action, clear the session, then navigate to login
             // and finish the activity.
